The home tab's view model tells the caller only when favoriting or unfavoriting an article has succeeded. While the request is running, or after it fails, nothing here lets the screen know. The screen therefore cannot disable or dim the favorite button of the right article and bring it back afterwards.

Let the screen observe which articles have a favorite or unfavorite request still running. An article must stop counting as busy once all its requests have ended, whether they succeed or fail. Existing calls and success callbacks must keep working as they do now, and repeated requests are not blocked.

Today collectArticle and unCollectArticle have the same shape. Each one launches a coroutine, awaits the matching DataRepository call and passes the response to handleRequest, whose onSuccess invokes successCallBack. That callback is the only signal these two methods give their caller. The start of the request is not announced by anything in them, and a request that ends without success produces no signal from them at all.

This matters for a list in which each row has its own favorite control. If the screen disables a button on tap, it can enable it again in successCallBack, but it has no matching moment when the request fails, so the button could stay disabled. If the screen leaves the button enabled, the user sees no reaction until the response arrives and may well tap again. What is missing is a per-article notion of a running request that ends on every outcome.

The obvious alternative is a second callback for failure, next to successCallBack. I decide against it for two reasons. A callback tied to a row is awkward when the row is recycled or the view is recreated while the request is running. It would also depend on how handleRequest reports errors, and I would have to check that first. Observable state suits this class better, since it already publishes activityBannerLiveData, and an observer that attaches late still receives the current value.

A single boolean would be simpler, but it would not say which article is busy. With articles 7 and 9 both in progress, the end of one request would either clear the flag too early or keep the finished row disabled. I therefore publish a set of article ids, as collectingIdsLiveData. The screen can ask whether a given id is in the set when it binds a row.

A plain set is not enough for the bookkeeping, though. Nothing in collectArticle or unCollectArticle prevents two requests for the same article from overlapping, and I do not want to start refusing calls that are accepted today. If the first request to finish simply removed the id, the article would look idle while the second request was still running. So I keep a private count per id in collectingCounts and publish only its keys. An id leaves the set when its last request ends.

To guarantee the release, each method calls beginCollecting and then does its existing work inside a try block whose finally calls endCollecting. The finally runs when handleRequest returns normally, whatever the response said, and also when the repository call or the callback throws. The exception still propagates out of the block as before, because I add no catch. A cancelled request is covered in the same way, since cancellation surfaces as an exception at the suspended call.

I put beginCollecting inside the launch block instead of in front of it. If it ran before launch, a coroutine that never got to run its body would leave the id marked with nothing to release it. Inside the block, the two calls are always paired. It also means that the LiveData is written from the coroutine and not from the caller's thread. The launch helper probably runs its block on the main thread, which assigning value requires. That is worth confirming, because the assignments now happen directly in the block and not only in a success handler.

Take a call to collectArticle(7) whose response is a failure. Under the present lines, onSuccess is not invoked, so successCallBack does not run and the caller learns nothing. Under the new lines, the observed set becomes {7} before the repository call, and it becomes empty again after handleRequest returns. The callback still does not run, but the screen now has a definite moment at which to restore the button.

Now take collectArticle(7) followed by unCollectArticle(7) while the first request is still running. Today both requests go out and each success calls its own callback, with no shared state between them. With the counts, the first call publishes {7} and the second raises the count for 7 from 1 to 2 without publishing again. The first request to finish lowers the count to 1, also silently, and the second one removes the id and publishes an empty set. Observers get two updates instead of four, and neither is misleading.

The order at the end of a successful request deserves a comment on the field. successCallBack runs inside the try block, so the article still counts as busy during the callback, and the set is updated just afterwards. A screen that flips its icon in the callback then receives the idle state as a separate update. I keep this order because the callback is part of handling the response, and moving it would change when existing callers are notified.

The published property is typed as LiveData, with a private MutableLiveData behind it, which needs one extra import. activityBannerLiveData is publicly mutable, but here an outside write would put the set out of step with the counts. Each update publishes a copy of the keys, so a set that an observer keeps does not change under it. As with activityBannerLiveData, there is no value until something happens, so a screen that reads the property directly should treat null as no article being busy. The method signatures and their default arguments stay as they are, so HomeChildFragment, which is built on HomeChildViewModel, needs no change until it wants to use the new state.

A test should hold the repository response back and check that the id is present while it waits and gone after a success, after a failed response and after a thrown exception. It should also overlap two requests for one id and check that the id survives the first completion. A third case with ids 7 and 9 should show that finishing 7 leaves {9}. Finally, it should check that successCallBack still runs exactly once per successful request and not at all on a failure.

@@ -1,12 +1,14 @@
 /*
  * Loads data for a home tab and hands results to the screen. Article pages and promotion banners
  * go to observable LiveData fields, while favoriting, banner-URL and project-title results go to
- * caller-supplied callbacks. Each public method starts one coroutine through launch, which awaits
+ * caller-supplied callbacks. The ids of articles with a favorite request still running are
+ * observable too. Each public method starts one coroutine through launch, which awaits
  * a DataRepository call and passes the response to handleRequest. Success handlers run only from
  * handleRequest's onSuccess.
  */
 package com.dratarex.pingwu_android.ui.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garlator.lib_base.base.BaseViewModel
 import com.garlator.lib_base.data.bean.PageResponse
@@ -33,6 +35,21 @@
      */
     var activityBannerLiveData: MutableLiveData<List<BannerActivityBean>> = MutableLiveData()
 
+    /**
+     * Number of running favorite and unfavorite requests by article id. Requests for the same
+     * article may overlap, so an id is dropped only when its last request ends.
+     */
+    private val collectingCounts = mutableMapOf<Int, Int>()
+
+    private val _collectingIdsLiveData = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of the articles with a favorite or unfavorite request still running. It has no value
+     * before the first request. An id is removed on success and on failure alike, and on success
+     * only after the success callback has run.
+     */
+    val collectingIdsLiveData: LiveData<Set<Int>> = _collectingIdsLiveData
+
     override fun start() {
     }
 
@@ -58,22 +75,57 @@
     //收藏文章
     fun collectArticle(id: Int, successCallBack: () -> Any = {}) {
         launch {
-            val response = DataRepository.collectArticle(id)
-            // The callback gets no arguments, and whatever it returns is discarded.
-            handleRequest(response, onSuccess = {
-                successCallBack()
-            })
+            beginCollecting(id)
+            try {
+                val response = DataRepository.collectArticle(id)
+                // The callback gets no arguments, and whatever it returns is discarded.
+                handleRequest(response, onSuccess = {
+                    successCallBack()
+                })
+            } finally {
+                endCollecting(id)
+            }
         }
     }
 
     //取消收藏文章
     fun unCollectArticle(id: Int, successCallBack: () -> Any = {}) {
         launch {
-            val response = DataRepository.unCollectArticle(id)
-            handleRequest(response, onSuccess = {
-                successCallBack()
-            })
+            beginCollecting(id)
+            try {
+                val response = DataRepository.unCollectArticle(id)
+                handleRequest(response, onSuccess = {
+                    successCallBack()
+                })
+            } finally {
+                endCollecting(id)
+            }
         }
+    }
+
+    //收藏请求开始
+    private fun beginCollecting(id: Int) {
+        val running = collectingCounts[id] ?: 0
+        collectingCounts[id] = running + 1
+        if (running == 0) {
+            publishCollectingIds()
+        }
+    }
+
+    //收藏请求结束
+    private fun endCollecting(id: Int) {
+        val running = collectingCounts[id] ?: return
+        if (running > 1) {
+            collectingCounts[id] = running - 1
+        } else {
+            collectingCounts.remove(id)
+            publishCollectingIds()
+        }
+    }
+
+    private fun publishCollectingIds() {
+        // A copy is published, so a set held by an observer never changes afterwards.
+        _collectingIdsLiveData.value = collectingCounts.keys.toSet()
     }
 
     //轮播图获取地址
